The sale and volume displays hold only two integer digits, so a sale of 100 or more, or a volume of 100 or more, silently shows a wrong, truncated number. The panel should visibly warn when a value is too large to show in full.

Both formats are capped by setMaximumIntegerDigits(2), so the four-digit and five-digit LedDisplays only ever receive two integer digits. The constructor's comment admits that sales of 100 or more lose their leading digits. updateView formats calcTotalCost() and getVolumeSold() and pushes the text to the displays with no check. A total of 123.45 therefore shows as "23.45", and nothing tells the customer the figure is wrong.

I don't want to widen the displays or change the format strings. The two-digit layout is a deliberate choice tied to the display widths, and other code probably relies on it. A light fix is to keep the two labels beside the displays as fields and turn them red when the matching value overflows. They go back to black otherwise. This uses only Swing calls the file already depends on.

The threshold needs care because NumberFormat rounds before it truncates. A total of 99.999 rounds to "100.00" and then shows as "00.00", even though the raw value is below 100. So I compare against the smallest value that rounds up to 100. For money with two decimals that is 99.995, and for volume with three decimals it is 99.9995. The default half-even rounding and binary doubles make the exact boundary slightly fuzzy, but values that far into the last digit are not a practical concern for a meter. calcTotalCost and getVolumeSold probably return double, since they are already passed straight to NumberFormat.format.

The labels are created in their field initialisers, so they already exist when addView calls updateView at the end of the constructor. Examples: a total of 3.5 still shows "03.50" with a black "Total Sale $" label. A total of 123.45 still shows "23.45", but the label turns red. A volume of 100.2 shows "00.200" with a red "Volume" label. A test should check the label colour just below and just above each threshold, and check that it goes back to black when the meter is reset.

@@ -20,6 +20,12 @@
   private MeterGroup meters;
   private LedDisplay totalDisplay = new LedDisplay("dddd");
   private LedDisplay volumeDisplay = new LedDisplay("ddddd");
+  // Labels beside the displays; they turn red when a value is too large to show in full.
+  private JLabel totalLabel = new JLabel("Total Sale $");
+  private JLabel volumeLabel = new JLabel("Volume");
+  // Smallest values that round to 100 or more and so lose their leading digits.
+  private static final double MONEY_LIMIT = 99.995;
+  private static final double VOLUME_LIMIT = 99.9995;
   // Display the money properly with 2 digits after decimal.
   private NumberFormat moneyFormat = NumberFormat.getNumberInstance();
   private NumberFormat volumeFormat = NumberFormat.getNumberInstance();
@@ -44,9 +50,9 @@
     // This panel will display the labels and the LedDisplays that show the 
     // meter's values.
     this.setLayout(new FormLayout());
-    this.add(new JLabel("Total Sale $"));
+    this.add(this.totalLabel);
     this.add(this.totalDisplay);
-    this.add(new JLabel("Volume"));
+    this.add(this.volumeLabel);
     JPanel panelVolumeUnits = new JPanel();
     panelVolumeUnits.add(this.volumeDisplay);
     // The unit is made plural by appending "s", so "gallon" becomes "gallons".
@@ -64,7 +70,12 @@
   public final void updateView()
   {
     // Only the selected meter's totals are shown; the other meters' sales are not summed.
-    this.totalDisplay.setDisplay(moneyFormat.format(meters.calcTotalCost()));
-    this.volumeDisplay.setDisplay(volumeFormat.format(meters.getVolumeSold()));
+    double total = meters.calcTotalCost();
+    double volume = meters.getVolumeSold();
+    this.totalDisplay.setDisplay(moneyFormat.format(total));
+    this.volumeDisplay.setDisplay(volumeFormat.format(volume));
+    // The displays hold only two integer digits, so flag values they cannot show in full.
+    this.totalLabel.setForeground(total >= MONEY_LIMIT ? Color.red : Color.black);
+    this.volumeLabel.setForeground(volume >= VOLUME_LIMIT ? Color.red : Color.black);
   }
 } // class TotalsPanel
